The startup splash dialog is modal and has no way to go away by itself. Once the program shows it, everything waits until the window is closed through its title bar. Nothing on the splash tells the user that, and a launcher that only wants to show it briefly cannot do so.

Clicking anywhere on the splash or pressing Escape should close it. Callers should also be able to ask for a splash that closes itself a set number of milliseconds after it appears. Code that builds the splash today should keep working unchanged and get no timeout.

The constructor builds the whole dialog. It passes true to the JDialog super constructor, which makes it modal over the parent frame. It lays out the four copyright labels and the icons, sets the size to 540 by 260 and centres the dialog on the screen. The header comment already states the consequence: the caller must make the dialog visible, and because it is modal, that call blocks until the dialog is closed. Nothing in the class ever hides it. No listener is installed, no key binding exists and no timer runs. The only way out is the window decoration. For a splash screen that is an awkward trap, and it is the gap I want to close.

I want three ways to end the modal wait. A mouse press anywhere on the dialog, the Escape key, and an optional timeout chosen by the caller. All three should go through one small private method, closeSplash, so they behave the same way. That method stops any pending timer and calls setVisible(false). Hiding is enough to end the modal loop, so the caller's show call returns. I deliberately do not dispose the dialog. The program keeps a splashScreen field, so it may show the same instance again, and a plain hide probably matches what closing a JDialog through its decoration does by default.

Callers today only use the one-argument constructor, so that signature must stay. I turn it into a thin delegate to a new constructor, SplashDialog(JFrame parent, int closeDelayMillis), passing 0. All the existing layout code moves unchanged into the new constructor, which still calls super with the same title key and the modal flag. A value of zero or less means no timer. The one-argument form therefore keeps its current layout, size and position, and the only difference a caller notices is that a click or Escape now dismisses the dialog. I could have added a setter for the delay instead. A constructor argument keeps the dialog's configuration where all the rest of it is decided, and the caller never needs a second call before showing it.

For the mouse, one MouseAdapter on the content pane is enough. Swing hands a mouse event to the deepest component that has mouse listeners. None of the panels or JLabels built here register any, so a press on the text grid, the north icon or the optional east icon reaches the content pane. I use mousePressed rather than mouseClicked, because a click needs press and release at the same spot and a slight drag would be ignored.

For Escape, I bind the key in the root pane's input map under WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction. That binding does not depend on which child has focus. The labels are not focusable, so a listener on any single component might never receive the key at all.

The timeout needs care about when it starts. Starting a javax.swing.Timer in the constructor would count from construction, and the caller may build the splash well before it shows it. Overriding setVisible would miss a caller that uses the older show method directly. A ComponentListener fires on either path. In componentShown I restart the non-repeating timer, and in componentHidden I stop it, so every showing gets the full delay. The timer fires on the event dispatch thread, which the modal loop keeps pumping, so closeSplash runs safely there.

Two examples make this concrete. With new SplashDialog(frame) the delay is 0, closeTimer stays null and no component listener is added. The dialog remains until a mouse press or Escape, and today it would remain until the title-bar close. With new SplashDialog(frame, 3000), showing the dialog at time t restarts the timer, and at t plus 3000 milliseconds closeSplash hides it. If the user presses Escape at t plus 1000, closeSplash stops the timer first, so it never fires on a hidden dialog. A delay of -5 behaves exactly like 0.

Apart from the constructors and the two private methods, the file needs new imports. From java.awt.event it needs ActionEvent, ActionListener, ComponentAdapter, ComponentEvent, KeyEvent, MouseAdapter and MouseEvent. From javax.swing it needs AbstractAction, JComponent, KeyStroke and Timer. Nothing imports java.util.Timer, so the Swing Timer is unambiguous. The header comment must also mention the new ways of closing, or it would describe the dialog as closable only from outside. The test fixture filters SplashDialog out when it looks for showing windows, so tests that rely on that filter are unaffected.

A test should pin down four things. First, build the dialog with a short delay such as 50 milliseconds and show it from a background thread. The show call should return and isShowing should be false shortly after the delay. Second, dispatching a Escape key press to the root pane, or a mouse press to the content pane, should hide a dialog built with the one-argument constructor. Third, showing a timed dialog a second time should again close it after the full delay. Fourth, a dialog built with 0 should still be showing well after 50 milliseconds.

@@ -3,7 +3,9 @@
  * black lines in a grid, the main window icon above them, and on some systems a second icon on the
  * right. The constructor does all the work, sizes the dialog to 540 by 260 and centres it on the
  * screen. It does not show the dialog, so the caller must make it visible, and because the dialog
- * is modal, showing it blocks until it is closed.
+ * is modal, showing it blocks until it is closed. A mouse press on the dialog or the Escape key
+ * closes it, and the second constructor can also make it close by itself a given number of
+ * milliseconds after each time it is shown.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,22 +14,43 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class SplashDialog extends JDialog {
     JLabel label1;
     JLabel label2;
     JLabel label3;
     JLabel label4;
+    private Timer closeTimer;
     /**
-     * The true flag makes the dialog modal over parent.
+     * Builds the dialog with no timeout: it stays up until a mouse press or the Escape key
+     * closes it.
      */
     public SplashDialog(JFrame parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * The true flag makes the dialog modal over parent. A closeDelayMillis of zero or less means
+     * no timeout.
+     */
+    public SplashDialog(JFrame parent, int closeDelayMillis) {
         super(parent,CFGJApp.configresource.getString("MAIN_WINDOW_TITLE"), true);
         getContentPane().setLayout (new BorderLayout());
         Container containerText=new JPanel();
@@ -72,5 +95,55 @@
         // Centres using the size set just above: on a 1920 by 1080 screen, the dialog lands at
         // 690, 410.
         this.setLocation((int)((screenSize.getWidth() - labelSize.getWidth()) / 2), (int)((screenSize.getHeight() - labelSize.getHeight()) / 2));
+        installCloseHandlers(closeDelayMillis);
+    }
+
+    /**
+     * Lets a mouse press anywhere on the dialog or the Escape key close it, and, when
+     * closeDelayMillis is positive, arms a one-shot timer that closes it once it has been shown
+     * that long.
+     */
+    private void installCloseHandlers(int closeDelayMillis) {
+        // The labels and panels have no mouse listeners of their own, so presses on them reach
+        // the content pane.
+        getContentPane().addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                closeSplash();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSplash");
+        getRootPane().getActionMap().put("closeSplash", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeSplash();
+            }
+        });
+        if (closeDelayMillis > 0) {
+            closeTimer = new Timer(closeDelayMillis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    closeSplash();
+                }
+            });
+            closeTimer.setRepeats(false);
+            // Counted from each time the dialog is shown, not from construction.
+            addComponentListener(new ComponentAdapter() {
+                public void componentShown(ComponentEvent e) {
+                    closeTimer.restart();
+                }
+                public void componentHidden(ComponentEvent e) {
+                    closeTimer.stop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the dialog, which ends the modal wait of whoever showed it.
+     */
+    private void closeSplash() {
+        if (closeTimer != null) {
+            closeTimer.stop();
+        }
+        setVisible(false);
     }
 }
